The league tests check only the changes that go through. Nothing covers the cases where the league must stay as it was. Cancelling the delete confirmation should keep the league. Renaming it to an empty name should be refused with the same message as creating one. Today no test shows the server left untouched in either case. The rename test also never checks that the old name is gone, and the creation test never checks that the create request was sent. Each league test also repeats the same steps to reach Kofi's league. Please cover these cases so that a rename or delete that misbehaves fails a test.

The league tests in this class all start the same way. They log Kofi in, open his leagues, wait for the list to hold exactly one row, click that row and follow to the detail screen. Both `aLeagueShowsItsRankingAndItsOwnerDeletesIt` and `aLeagueIsRenamed` spell this out line for line. Only the first checks that the followed activity really is `LGLeagueDetailActivity`. The rename test then clicks `menu_modify_league` and follows to `LGModifyLeagueActivity` inline. Any new test that wants Kofi's league would copy the same eight or so lines again.

The tests only prove things in one direction. The delete test presses the positive button and waits for `leagueOwner("Office league")` to become null. The rename test types "Office cup", saves, and waits until `leagueOwner("Office cup")` is not null. That last condition is weak. A server or phone that created a second league called "Office cup" and left "Office league" in place would pass it. So would one that renamed the league but recorded a different owner. The test never looks at the old name after the rename, and never checks who owns the new one.

The refusal paths are missing altogether. `aLeagueWithoutANameIsNotCreated` shows the phone refusing an empty name on the creation screen. It checks the `lg_league_name_too_short` toast and that `/mobile/1/private_leagues` is never asked. Nothing does the same for the modification screen, which has the same `league_name` field and `save_button`. The delete confirmation is only ever accepted, so a screen that deleted on any button, or as soon as the menu item was clicked, would still pass. The class comment promises that each change is checked against `GameRoutes.current()`, and these unchanged cases are exactly where that check matters.

First I pull the shared steps into one helper that returns Kofi's league detail screen, and a second that takes a detail screen and returns the modification screen. I keep the `count(list) == 1` wait and its comment about Kofi belonging to exactly one league. I also move the `LGLeagueDetailActivity` class check into the helper, so the rename path gains that check as well. The helper also asserts that before anything happens the server lists "Office league" with owner "102". That is Kofi's id, as the creation test states. The delete test already treats Kofi as the owner who may delete it. Pinning the starting state means every later "still 102" check compares against a known value and not an assumption.

I considered giving the helper the email, password and league name as parameters, as `fromHome` does. But every league test here uses Kofi and his single league, and the helper's waits and assertions are specific to that fixture. A general signature would suggest flexibility it doesn't really have. A helper named for Kofi's league is more honest. The modification helper does take the detail activity, because the rename tests both need it and it has no fixture knowledge of its own.

In the delete test I add two checks before pressing the positive button. The confirmation must be showing, and the league must still be owned by "102". The existing comment says deletion happens only after the positive button is pressed, and these checks finally test that sentence. If the menu click alone deleted the league, the owner check would fail before the button is touched.

A new test covers the cancel path. It opens the same confirmation, presses `BUTTON_NEGATIVE`, and runs the device once with `Device.run()`, as the empty-name creation test does after its click. It then checks that "Office league" is still owned by "102" and that the detail activity is not finishing. I use `Activity.isFinishing()` because it is plain platform API and says directly whether the screen closed itself. The dialog probably has a negative button. It is a confirmation built as an `AlertDialog`, and the test relies on `getButton` returning it just as the existing test relies on the positive one.

The rename test keeps its wait for "Office cup" to get an owner, so the asynchronous save still has time to land. After that wait I assert two things. The owner of "Office cup" must equal "102", and `leagueOwner("Office league")` must be null. With the current lines, a server holding both "Office league"→102 and "Office cup"→102 passes. With the new lines it fails on the second assertion. A rename that recorded owner "101" passes today and fails the first assertion. For the null check I import `assertNull` next to the other static Assert imports instead of writing `assertEquals(null, …)`. I also rewrite the comment above the rename so it states both checks.

A second new test renames to an empty name. It opens the modification screen through the helpers and clears the name field with `getText().clear()`, which empties it whatever the screen prefilled. It then presses save and runs the device. The creation screen answers an empty name with `lg_league_name_too_short`. The modification screen probably shares that validation, so the test expects the same toast, read through `modify.getString`. The screen must not be finishing, and the server must still list "Office league" with owner "102". Under the current code there is no such test, so a modify screen that sent the empty name would go unnoticed. Under the new lines the owner check catches it even if the toast happened to appear.

The creation side gets two matching tweaks. In `aGamerOnFacebookCreatesALeagueImportsHisFriendsAndIsAskedWhomToInvite` I add an assertion that `/mobile/1/private_leagues` was asked. The refusal test asserts the opposite for the same path, so the pair now shows the request is sent exactly when the name is acceptable. In `aLeagueWithoutANameIsNotCreated` I add a check that the creation screen is not finishing, so the gamer can still type a name after the toast.

A few edge cases. Both new tests and the modified ones depend on each test getting a fresh server. The `game` rule's comment promises that, so the cancel test's unchanged "Office league" cannot be disturbed by the delete test. The helper's owner assertion runs after the list has loaded, so it reads the server state as the phone saw it. It does not change the order of anything the phone requests. The existing ranking wait for `/private_leagues/l1/ranking/_/pages/p1/l30` stays in the delete test after the helper returns, as before.

`openFacebookSession` keeps its signature and package-private visibility, because another test class calls it with a token. `createLeagueOnFacebook`, `fromHome` and `count` stay as they are. The class comment gets one more sentence: a change the gamer backs out of, or one the phone refuses for a missing name, must leave the league on the server as it was.

What the tests now pin down is symmetric. A league is deleted only on the positive button and kept on the negative one. A rename moves the league to the new name with the same owner and drops the old name. A rename to nothing is refused on the phone with the too-short message and leaves the server alone. A creation that is accepted really reaches the private-leagues endpoint. No existing assertion is loosened, and every wait keeps its 10000 limit.

@@ -3,12 +3,14 @@
  * game's home. fromHome() logs in, waits for the three events and then follows the chosen button's
  * screen. Creating a league needs a Facebook session, which openFacebookSession() opens with a
  * given token. Each change is then checked in GameRoutes.current(): who owns which league name,
- * and whether it still exists.
+ * and whether it still exists. A change the gamer backs out of, or one the phone refuses for a
+ * missing name, must leave the league on the server as it was.
  */
 package com.galvimex.andcafhub.phone.gameconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Kofi opens his only league, "Office league", from his leagues. */
+    private static Activity openKofisLeague() {
+        Activity leagues = fromHome("kofi@fans.example", "secret2", R.id.leagues);
+        ListView list = (ListView) leagues.findViewById(R.id.list);
+        // Kofi belongs to exactly one league, the one renamed or deleted by the tests below.
+        Device.runUntil(() -> count(list) == 1, 10000);
+        // Before any test changes it, the league is on the server under its name, owned by Kofi.
+        assertEquals("102", GameRoutes.current().leagueOwner("Office league"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = Device.follow(leagues);
+        assertEquals(LGLeagueDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Opens the modification screen of the league shown in detail. */
+    private static Activity openModification(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_modify_league);
+        Activity modify = Device.follow(detail);
+        assertEquals(LGModifyLeagueActivity.class, modify.getClass());
+        return modify;
+    }
+
     @Test
     public void theOverallRankingListsTheGamersByScore() {
         Activity ranking = fromHome("amina@fans.example", "secret1", R.id.ranking);
@@ -91,6 +115,8 @@
         Device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog, 10000);
         // The league was saved with Kofi's user id, 102, as its owner.
         assertEquals("102", GameRoutes.current().leagueOwner("Derby friends"));
+        // The league reached the server through the phone's request to create it.
+        assertTrue(GameAccountTest.asked("/mobile/1/private_leagues"));
         // The friends import request carries the Facebook token opened for Kofi.
         assertTrue(GameAccountTest.asked("/api/1/facebook/_/import_network/fb-kofi"));
     }
@@ -120,43 +146,66 @@
         create.findViewById(R.id.save_button).performClick();
         Device.run();
         assertEquals(create.getString(R.string.lg_league_name_too_short), ShadowToast.getTextOfLatestToast());
+        // The creation screen stays open, so the gamer can still type a name.
+        assertFalse(create.isFinishing());
         // A name that is too short is refused on the phone, with no request to create a league.
         assertFalse(GameAccountTest.asked("/mobile/1/private_leagues"));
     }
 
     @Test
     public void aLeagueShowsItsRankingAndItsOwnerDeletesIt() {
-        Activity leagues = fromHome("kofi@fans.example", "secret2", R.id.leagues);
-        ListView list = (ListView) leagues.findViewById(R.id.list);
-        // Kofi belongs to exactly one league, the one renamed or deleted below.
-        Device.runUntil(() -> count(list) == 1, 10000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = Device.follow(leagues);
-        assertEquals(LGLeagueDetailActivity.class, detail.getClass());
+        Activity detail = openKofisLeague();
         // The league's ranking is requested as its first page of up to 30 gamers.
         Device.runUntil(() -> GameAccountTest.asked("/private_leagues/l1/ranking/_/pages/p1/l30"), 10000);
         shadowOf(detail).clickMenuItem(R.id.menu_delete_league);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Deletion happens only after the positive button of the confirmation dialog is pressed.
+        // Deletion happens only after the positive button of the confirmation dialog is pressed:
+        // while the dialog is showing, the league is still on the server.
+        assertTrue(confirm.isShowing());
+        assertEquals("102", GameRoutes.current().leagueOwner("Office league"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The league's owner becomes null once the server no longer has the league.
         Device.runUntil(() -> GameRoutes.current().leagueOwner("Office league") == null, 10000);
     }
 
     @Test
+    public void aLeagueWhoseDeletionIsCancelledIsKept() {
+        Activity detail = openKofisLeague();
+        shadowOf(detail).clickMenuItem(R.id.menu_delete_league);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the deletion: the league stays on the server, still
+        // owned by Kofi, and its screen stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run();
+        assertEquals("102", GameRoutes.current().leagueOwner("Office league"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aLeagueIsRenamed() {
-        Activity leagues = fromHome("kofi@fans.example", "secret2", R.id.leagues);
-        ListView list = (ListView) leagues.findViewById(R.id.list);
-        Device.runUntil(() -> count(list) == 1, 10000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = Device.follow(leagues);
-        shadowOf(detail).clickMenuItem(R.id.menu_modify_league);
-        Activity modify = Device.follow(detail);
-        assertEquals(LGModifyLeagueActivity.class, modify.getClass());
+        Activity modify = openModification(openKofisLeague());
         EditText name = (EditText) modify.findViewById(R.id.league_name);
-        // The new name replaces the old one; the server then lists an owner under it.
+        // The new name replaces the old one: the server then lists Kofi as the owner under it and
+        // no longer knows the old name.
         name.setText("Office cup");
         modify.findViewById(R.id.save_button).performClick();
         Device.runUntil(() -> GameRoutes.current().leagueOwner("Office cup") != null, 10000);
+        assertEquals("102", GameRoutes.current().leagueOwner("Office cup"));
+        assertNull(GameRoutes.current().leagueOwner("Office league"));
+    }
+
+    @Test
+    public void aLeagueIsNotRenamedToAnEmptyName() {
+        Activity modify = openModification(openKofisLeague());
+        // The old name is cleared and nothing is typed in its place.
+        ((EditText) modify.findViewById(R.id.league_name)).getText().clear();
+        modify.findViewById(R.id.save_button).performClick();
+        Device.run();
+        // The name is refused on the phone, as it is when a league is created.
+        assertEquals(modify.getString(R.string.lg_league_name_too_short), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the league keeps its name and its owner on the server.
+        assertFalse(modify.isFinishing());
+        assertEquals("102", GameRoutes.current().leagueOwner("Office league"));
     }
 }
